The welcome screen always waits for the reader to press Continue. Publishers can already shape that screen through its page header, which supplies the logo and about links. What they cannot do is let the screen move on by itself, for example on a kiosk or as a timed splash. The welcome page header should be able to ask for an automatic continue after a number of whole seconds, using an `autocontinue` entry. When it elapses, the panel should report it exactly like a real click. A manual click, hiding the panel or loading a page without the entry should cancel any pending countdown. Missing, non-numeric, zero or negative values should leave today's behaviour unchanged.

Today the panel has one way to move past the welcome page. The continue button's action listener calls onContinueClicked, and that fires a "ContinueClick" property change with old value "" and new value "clicked". Nothing else fires that event. The page header is consulted only inside pageChangeListener, when the page view reports a "page" property change. It reads "logo" and "about" with getValue(key, null), prefixes them with the publisher root prefix, and passes them to the main window. It then adds the toolbar buttons and sets the menu state to "PublisherWelcome".

The publisher therefore already controls this screen through header values. The natural place for an automatic continue is one more header value, read in the same listener and in the same way. A setting on the app context, or a constructor argument passed by the coordinator, would put the decision with the application. Whether a welcome page should advance by itself is a property of the content. A publisher with a timed splash page wants that page to advance and other pages not to. Reading it from the header lets it change with the welcome URL. The panel already reloads that URL from the coordinator on every show instead of using the cached pageInfo.

For the timing I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer calls its listener on the event dispatch thread. firePropertyChange and everything the listeners of "ContinueClick" do afterwards therefore run on the same thread as a real button click. With a plain timer thread, the welcome module would see the event on a background thread. That would be a subtle difference from the click path. The timer is not repeating, so it fires at most once per schedule.

The timer's listener goes through onContinueClicked, the same method the button uses. The event is identical to a click, "" to "clicked". The welcome module is the component that reacts to "ContinueClick", and it needs no change and cannot tell the two paths apart. I do not add a separate property name, because the task asks for the automatic path to behave exactly like pressing Continue.

Cancellation is the main concern, and there are four points where a pending countdown must die. The first is a manual click. onContinueClicked cancels first, so a reader who clicks at second two of a five-second countdown gets one event, not two. The second is hidePanel. It already detaches pageChangeListener, and it now also stops the timer, so a panel that has been hidden cannot fire Continue later. The third is a new "page" event. The listener reschedules from the new header, and scheduling always starts by cancelling, so a page without the entry clears a countdown left by an earlier one. The fourth is showPanel, which cancels before it starts a new load. A reload then restarts the countdown from the new page instead of continuing an old one.

One more race needs handling. A Swing timer may already have queued its action event just before stop() is called. To keep such a stale event from firing Continue, the timer's listener checks that the event's source is still the current autoContinueTimer. When cancelAutoContinue runs it sets the field to null. Any late event from a stopped or replaced timer then fails that identity check and is dropped. The check is cheap and closes the one gap that stop() alone leaves.

Parsing is strict and falls back to doing nothing. The value is trimmed and passed to Integer.parseInt. A NumberFormatException means no countdown, and so does a value of zero or below. Whole seconds match how a publisher would write the header and avoid locale questions about decimals. The conversion to milliseconds is done in long and capped at Integer.MAX_VALUE before the cast to int for the Timer constructor. A large value such as "3000000" therefore does not overflow to a negative delay. Capped that way it waits about 24.8 days, which is harmless.

Take a welcome page whose header has logo "logo.png" and autocontinue "5", with root prefix "books/". Under the present code the logo becomes "books/logo.png", the buttons and menu state are set, and the panel waits until the reader clicks. Under the new code the same logo, buttons and menu state are applied in the same order. A five-second timer (5000 ms) then starts, and when it elapses it fires ContinueClick with "" and "clicked". If the reader clicks after two seconds, the click fires the event once and the timer is stopped, so nothing fires at second five.

Now take a header with autocontinue "soon", or one with no such entry. Under both the present and the new code the panel only waits for a click. The only visible difference in those cases is that any earlier countdown is cancelled, which today cannot exist anyway.

The no-argument constructor leaves pageView null and never loads a page. The listener therefore never runs and no timer is ever created there. applyDisplay does not touch the timer. Scheduling happens after the menu state is set, so everything the listener did before still happens first and in the same order.

Inside the anonymous PropertyChangeListener, the call to the outer class's private scheduling method compiles in the usual way, as the existing calls to appContext and pageInfo already do. The only new import is javax.swing.Timer. java.util.Timer is not imported, so the name is unambiguous.

The class comment describes what the listener does on a loaded page and how showPanel and hidePanel pair up. It now also has to say that the header can request an automatic continue and which actions cancel it. Otherwise the comment would present the button as the only source of "ContinueClick", which becomes false.

A test should pin down several things. A header value of "1" produces exactly one ContinueClick after the delay, and a click before the delay produces exactly one event in total. Calling hidePanel before the delay produces none. "0", "-3", "abc" and a missing key produce none. A second page load without the key cancels a countdown started by the first. With a fake clock or a short delay, a stale event from a replaced timer must not fire the change.

@@ -6,6 +6,12 @@
  * page view reports a loaded page, the listener passes the header's logo and about paths, prefixed
  * with the publisher root prefix, to the main window. It also adds the page's toolbar buttons
  * there and switches the menus to the publisher welcome state.
+ *
+ * The welcome page header may also carry an "autocontinue" value, a whole number of seconds. When
+ * it is positive, the panel fires the same "ContinueClick" change by itself once that time has
+ * passed, as if the Continue button had been pressed. A manual click, hidePanel, showPanel or a
+ * newly loaded page cancels a pending automatic continue. A missing, non-numeric, zero or negative
+ * value leaves the panel waiting for a click.
  */
 package ipas.profile;
 
@@ -26,6 +32,7 @@
 import java.io.IOException;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ContinuePanel extends JPanel {
     private VBookCoordinator viewer;
@@ -38,6 +45,10 @@
     private JPanel centerPanel = new JPanel();
 
     private PageView pageView = null;
+
+    // Pending automatic continue requested by the welcome page header, or null when none is
+    // scheduled.
+    private Timer autoContinueTimer = null;
 
     private BorderLayout logoLayout = new BorderLayout();
     private JPanel southPanel = new JPanel();
@@ -120,11 +131,61 @@
     }
 
     private void onContinueClicked(ActionEvent e) {
+        // A click, real or automatic, ends any pending countdown so that Continue is reported
+        // only once.
+        this.cancelAutoContinue();
+
         // Old and new values differ (empty string against "clicked"), so PropertyChangeSupport
         // delivers the event on every click instead of dropping it as unchanged.
         this.firePropertyChange("ContinueClick", "", "clicked");
     }
 
+    /**
+     * Starts an automatic continue from the header value, given in whole seconds. Any earlier
+     * countdown is cancelled first, and null, non-numeric, zero or negative values schedule
+     * nothing.
+     */
+    private void scheduleAutoContinue(String value) {
+        this.cancelAutoContinue();
+
+        if (value == null) {
+            return;
+        }
+
+        int seconds;
+
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (seconds <= 0) {
+            return;
+        }
+
+        // Computed in long so that large values cannot overflow into a negative delay.
+        long delay = Math.min((long) seconds * 1000L, (long) Integer.MAX_VALUE);
+
+        this.autoContinueTimer = new Timer((int) delay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // An event from a timer that has since been stopped or replaced is ignored.
+                if (e.getSource() == autoContinueTimer) {
+                    onContinueClicked(e);
+                }
+            }
+        });
+        this.autoContinueTimer.setRepeats(false);
+        this.autoContinueTimer.start();
+    }
+
+    private void cancelAutoContinue() {
+        if (this.autoContinueTimer != null) {
+            this.autoContinueTimer.stop();
+            this.autoContinueTimer = null;
+        }
+    }
+
     public void applyDisplay(PageEvent ev) {
         this.continueButton.applySkin(ev);
     }
@@ -133,6 +194,9 @@
         this.continueButton.setVisible(true);
 
         try {
+            // A reload starts any countdown afresh from the newly loaded page.
+            this.cancelAutoContinue();
+
             this.pageView.addPropertyChangeListener(this.pageChangeListener);
 
             // The URL is read from the coordinator again on each show, not from the cached
@@ -145,6 +209,9 @@
 
     public void hidePanel() {
         this.pageView.removePropertyChangeListener(this.pageChangeListener);
+
+        // A hidden panel must not report Continue later on its own.
+        this.cancelAutoContinue();
     }
 
     private PropertyChangeListener pageChangeListener = new PropertyChangeListener() {
@@ -173,6 +240,9 @@
 
                 // adjust the menu state
                 appContext.getMenus().setMenuState("PublisherWelcome");
+
+                // A page without the key cancels any countdown left by an earlier page.
+                scheduleAutoContinue(pageView.getHeader().getValue("autocontinue", null));
             }
         }
     };
